The deserialize method is harder to follow than its job warrants. Reading the optional array view spreads a reassigned local and a swallowed exception through the middle of the method, and its rules are told in a file header far from the code. The class comment also claims that only the inlinedContent property is handled, although the key is a parameter, and the remark on the array sits above the object field. Simplify the method so its steps read straight through, with each rule explained where it applies. Results, exceptions and read order must stay the same.

The deserialize method has three outcomes to express: no property, so null; a property with an array view; and a property without one. The first is a clean guard on hasProperty. The other two are tangled together, because the method declares array as null, enters a try block to reassign it, swallows whatever getArray throws, and only then gets to the object view and the return. Most of its lines serve one optional value, and the main path has to be picked out from around them.

The cause is that a question with a simple answer, whether there is an array here or not, is answered inline through a mutable local. A small private method that returns either the array or null says the same thing without the reassignment. With readArrayOrNull in place, deserialize becomes the guard, the array read, the object read and the construction of JsonRootNode, one statement each after the guard.

The comments have drifted in a similar way. The file header narrates the steps of deserialize, which means the description has to be kept in line with code that is well below it. The class comment says the inlinedContent property is converted, yet nothing in the method mentions that name: the key comes in as an argument. CmsPanelMapper does pass "inlinedContent", so the sentence describes that caller's choice and not a limit of this class. Then there is the Javadoc about jsonArray staying null, which is attached to the jsonNode field, so a tool that shows documentation per field would attach it to the wrong one.

I therefore want the header to keep only its one-sentence summary, and the detailed contract to move onto deserialize and the helper. The method comment covers what a caller needs: null for an absent property, the array read before the object, a failing array read tolerated, a failing object read thrown. The helper comment covers why everything is caught there. Each field gets its own short description, so the null remark lands on the field it is about.

Narrowing the catch is tempting, since Throwable is very broad. I leave it alone. I do not know from this code which exception type getArray uses for a property of another kind, and it may differ between implementations of SCRATCHJsonNode. Choosing a narrower type could turn a quiet null into an exception for a caller that works today, which would be a change of behaviour and not a simplification. Keeping the broad catch inside a method with a single call in it at least makes it obvious what it covers.

I also consider letting JsonRootNode do the reading itself, from a node and a key. That would mix a plain holder of two views with the rules for obtaining them, and its public constructor taking the two views has to remain anyway for whoever uses it. A private static helper on the outer class is smaller and adds nothing to the public surface. Inlining both reads as constructor arguments would be shorter still, but the parameters are ordered object first, so Java would evaluate getNode before getArray. Keeping the two locals preserves the present order, which matters if either read has side effects or if the object read throws.

Take a node where inlinedContent holds an object such as {"title": "News"}, and suppose getArray throws for it. At present array starts as null, the assignment never completes, the catch does nothing, and the root node is built from the getNode result and null. With the helper, the throw is caught there and null is returned, so the constructor receives the same two values. If an implementation returns null for a non-array instead of throwing, that null passes straight through in both versions.

Now take a node where inlinedContent holds an array of two entries. getArray returns that array, and today it is assigned to the local; afterwards it is returned by the helper and lands in the same local. The object read then runs on the same key, whatever it gives for an array, and any exception from it still escapes deserialize because it stays outside the guarded part. For a node with no inlinedContent at all, the guard returns null before either read takes place, and I do not touch it.

Nothing else has to change around this. The signatures of deserialize and serialize stay as they are, so the two calls in CmsPanelMapper compile and behave as before. serialize keeps throwing its "Not implemented" RuntimeException; giving it a real body would be a feature, not part of tidying the reading side.

A test worth having would use a stub SCRATCHJsonNode and pin four things: an absent property gives null, with neither getArray nor getNode called; a throwing getArray gives a root node whose getArray is null and whose getObject is the stubbed node; a working getArray gives back that same array instance; and an exception from getNode reaches the caller. Recording the call order in the stub would also protect the array-before-object sequence, which is the detail most easily lost in a later tidy-up. All of these should hold equally before and after the change.

@@ -1,8 +1,5 @@
 /*
  * Reads a JSON property into a root node that can expose it as an object, an array, or both.
- * deserialize returns null when the property is absent. Otherwise it tries the array view, keeping
- * null if that read throws, then takes the object view with getNode and wraps both in
- * JsonRootNode.
  */
 package ca.evtara.fiberemote.core.cms.v3.model;
 
@@ -15,30 +12,28 @@
 import java.util.List;
 
 /**
- * Converts the inlinedContent property into a JsonRootNode.
+ * Converts the property stored under a key into a JsonRootNode. The key is the caller's choice;
+ * nothing here is tied to one property name.
  */
 public class JsonDeserializerJsonNodeToJsonRootNode
 {
 
+    /**
+     * Reads the property as both an array and an object, in that order.
+     * A failing array read only leaves the array view null, whereas a failing object read is
+     * thrown to the caller.
+     *
+     * @return the root node holding both views, or null when the property is absent
+     */
     public SCRATCHJsonRootNode deserialize(SCRATCHJsonNode node, String key)
     {
         if (!node.hasProperty(key))
         {
             return null;
         }
-        SCRATCHJsonArray array = null;
-        try
-        {
-            array = node.getArray(key);
-        }
-        catch (Throwable ignored)
-        {
-            // The property is not an array
-        }
-
+        SCRATCHJsonArray array = readArrayOrNull(node, key);
         SCRATCHJsonNode objectNode = node.getNode(key);
         return new JsonRootNode(objectNode, array);
-
     }
 
     public void serialize(SCRATCHMutableJsonNode node, String key, SCRATCHJsonRootNode rootNode)
@@ -46,12 +41,36 @@
         throw new RuntimeException("Not implemented");
     }
 
+    /**
+     * Tries the array view of the property.
+     * A property that is not an array is an expected case, so whatever getArray throws is taken
+     * to mean that there is no array view.
+     *
+     * @return the array, or null when the property could not be read as one
+     */
+    private static SCRATCHJsonArray readArrayOrNull(SCRATCHJsonNode node, String key)
+    {
+        try
+        {
+            return node.getArray(key);
+        }
+        catch (Throwable ignored)
+        {
+            // The property is not an array
+            return null;
+        }
+    }
+
     public static class JsonRootNode implements SCRATCHJsonRootNode
     {
         /**
-         * jsonArray stays null when the property could not be read as an array.
+         * Object view of the property.
          */
         private final SCRATCHJsonNode jsonNode;
+
+        /**
+         * Array view of the property, null when it could not be read as an array.
+         */
         private final SCRATCHJsonArray jsonArray;
 
         public JsonRootNode(SCRATCHJsonNode jsonNode, SCRATCHJsonArray jsonArray)
